After a file pick, the DraviVex screen chooses where to scroll from everything attached to the entered performance, not from what was just picked. Once one document is attached, picking a photo still triggers the scroll meant for files, so the user may not be shown the new photo. A pick that comes back with no attachments also triggers a scroll and starts the follow-up work. The scroll should follow the attachments of the current pick alone, with a mixed pick still treated as files, and an empty pick should leave the screen untouched.

The Picked branch sends one AddAttachmentToList action per picked item, then reads the view model's state and runs ListMapping.filterFiles over all attachments of the entered performance. If anything comes back it posts BackEvent, otherwise SaveEvent. According to the comment beside that choice, BackEvent leads to a delayed scroll posted on recyclerView2, while SaveEvent posts ScrollToAttachmentsRunnable. So the two events stand for two scroll targets, and the question being answered is which one suits the user right now.

The state is the wrong thing to ask. It holds the attachments from earlier picks as well as this one, so a single file added long ago settles the answer for every later pick. Take a performance that already has one document, and a user who now picks one photo. Assuming filterFiles keeps the document and drops the photo, which its name suggests, the present code gets a list of size 1, hasFiles is true, and BackEvent goes out. The photo is what the user is waiting to see, yet the scroll is the one for files.

The fix is to ask the same question of a smaller list. The loop already creates a local Attachment for each picked item, so I can collect those as they are sent and give that collection to filterFiles. For the photo example the collection has one element, the filter returns nothing, and SaveEvent is posted. If the user picks a document instead, the filter returns one element and BackEvent is posted, just as today. A performance with no earlier attachments gets the same event as before, provided the state simply takes in what the actions send.

I considered keeping the state read and comparing attachments before and after the loop. That needs a notion of equality between attachments, and it depends on every action having been applied by the time the state is read. I also considered testing the AttachmentType computed in the loop for OTHER, but that would put a second definition of what counts as a file next to filterFiles, and the two could drift apart. Reusing the filter on the new attachments keeps one definition and drops the dependence on state altogether.

A mixed pick needs a decision, because one photo and one document can arrive together. Today any file in the list leads to BackEvent, and I keep that rule within the pick: one file among the picked items is enough. Scrolling to whichever item came last would be another option, but it would make the result depend on picker order, which the user probably doesn't think about.

The empty pick has to be settled at the same time. With an empty attachments list the present loop does nothing, but the code still posts an event and still passes an AttachmentsPickedCoroutine to Oa.a_2.c, as its comment openly says. With a document already attached, that means BackEvent plus a coroutine for zero items. If I only narrowed the filter, the same pick would post SaveEvent instead, which is no better: there is nothing new to scroll to. So I return Unit.INSTANCE as soon as the list turns out to be empty, before any action, event or coroutine. The coroutine probably has nothing useful to do with zero items, but that is worth checking before this goes in.

The event choice also carries a dead check: inside the else of hasFiles it tests hasFiles again and throws NoWhenBranchMatchedException, which can never happen. Since the choice now depends on only the view model and the picked attachments, I move it into a small private static method where the rule and its reason can be stated together, and write it as a plain two-way branch. The exception import then has no use and goes, while ArrayList comes in for the collection. The comment at the top of the source and the one above the coroutine both describe the old behaviour, so they have to change as well.

One assumption deserves a look: if the view model refuses some attachments, for instance above a limit, the collected list would contain items that never reach the state. A refused document could then still lead to BackEvent. I accept that, since the scroll would still match what the user picked, but whoever knows the handling of that action should confirm it.

Tests should pin the event against earlier state: a photo picked while a document is attached gives SaveEvent, a document picked among existing photos gives BackEvent, and a photo with a document gives BackEvent. Each of these should still send one action per item and launch the coroutine with the full picked list. An empty pick should produce no action, no event and no coroutine, whatever is already attached.

@@ -1,9 +1,10 @@
 /*
  * Handles a file-picker result for the DraviVex screen. A Picked result turns each picked
  * SendAttachmentModel into a local Attachment and sends it to the view model as an
- * AddAttachmentToList action. It then reads the updated state to choose a scroll event, and
- * finally passes an AttachmentsPickedCoroutine for the same list to Oa.a_2.c. A Failed result
- * shows its error on the fragment, and any other result does nothing.
+ * AddAttachmentToList action. It then looks at the attachments of this pick alone to choose a
+ * scroll event, and finally passes an AttachmentsPickedCoroutine for the same list to Oa.a_2.c.
+ * A Picked result without attachments leaves the screen as it is. A Failed result shows its
+ * error on the fragment, and any other result does nothing.
  */
 package dravivex;
 
@@ -16,10 +17,10 @@
 import app.benchmark.mapping.AttachmentItemMapper;
 import attachments.ListMapping;
 import attachments.Attachment;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,11 @@
             DraviVexViewModel viewModel = fragment.getViewModel();
             List<SendAttachmentModel> attachments = ((FilePicker.Result.Picked) p0).attachments;
             Xd.l_2.e("attachments", attachments);
+            // An empty pick has nothing to add, to scroll to or to hand on.
+            if (attachments.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            List<Attachment> pickedAttachments = new ArrayList<>(attachments.size());
             Iterator<SendAttachmentModel> it = attachments.iterator();
             while (it.hasNext()) {
                 SendAttachmentModel attachment = it.next();
@@ -50,28 +56,11 @@
                 ContentResolver resolver = viewModel.contentResolver;
                 Attachment newAttachment = AttachmentItemMapper.createLocalAttachment(type, attachment.uri, resolver);
                 viewModel.processAction(new DraviVexAction.AddAttachmentToList(newAttachment));
+                pickedAttachments.add(newAttachment);
             }
-            // State is read only after every picked item has been sent as an action, and whatever
-            // ListMapping.filterFiles returns for the entered performance's attachments decides
-            // the event below.
-            DraviVexViewState performanceToSave = (DraviVexViewState) viewModel.getState2();
-            List listA = ListMapping.filterFiles(performanceToSave.enteredPerformance.attachments);
-            boolean hasFiles = !listA.isEmpty();
-            // A non-empty list posts BackEvent, which UiEventHandler answers with a delayed scroll
-            // posted on recyclerView2; an empty one posts SaveEvent, which posts
-            // ScrollToAttachmentsRunnable instead.
-            if (hasFiles) {
-                BackEvent element = BackEvent.instance;
-                viewModel.postEvent(element);
-            } else {
-                if (hasFiles) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SaveEvent element2 = SaveEvent.instance;
-                viewModel.postEvent(element2);
-            }
-            // Oa.a_2.c receives the coroutine for every Picked result, even one whose attachments
-            // list is empty and added nothing.
+            postScrollEvent(viewModel, pickedAttachments);
+            // Oa.a_2.c receives the coroutine for every Picked result that holds at least one
+            // attachment.
             Oa.a_2.c(app.livedata.flow.Y_2.a(viewModel), null, null, new AttachmentsPickedCoroutine(attachments, viewModel, null), 3);
         } else if (p0 instanceof FilePicker.Result.Failed) {
             fragment.showError(((FilePicker.Result.Failed) p0).error);
@@ -79,6 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the scroll event for one pick. Only the attachments of that pick decide, so a file
+     * added earlier does not draw the scroll away from what the user has just picked.
+     */
+    private static void postScrollEvent(DraviVexViewModel viewModel, List<Attachment> pickedAttachments) {
+        boolean hasFiles = !ListMapping.filterFiles(pickedAttachments).isEmpty();
+        // UiEventHandler answers BackEvent with a delayed scroll posted on recyclerView2, and
+        // SaveEvent by posting ScrollToAttachmentsRunnable. A mixed pick counts as files.
+        if (hasFiles) {
+            viewModel.postEvent(BackEvent.instance);
+        } else {
+            viewModel.postEvent(SaveEvent.instance);
+        }
+    }
+
     public AttachmentsEventHandler(int p1, int p2, Class p3, Object p4, String p5, String p6) {
         super(p1, p2, p3, p4, p5, p6);
     }
